The inspection worker test only ever has one unsent inspection at a time, because its helper saves an inspection and sends it in a single step. Officers can save several inspections before any of them goes out, and nothing checks that each run then sends only its own. The in-memory tables could not support such a check: they can reuse the row number of a remark that is still kept. Please cover several inspections of one work waiting together, give every saved remark its own row number, and check that a refused inspection stays on the device complete, including its photo file.

The helper sendInspection does two jobs at once: it inserts a remark and a photo row, then builds a request for that row and waits for the outcome. A test that calls it can therefore never have two unsent inspections waiting for their first run. The only overlap the present test reaches is the refused inspection of work 999, already tried once, lying in the tables while work 102 is sent.

That leaves out the case where keeping inspections on the device matters most. Somebody can save two or three inspections of the same work before any is sent, and each run must then pick up exactly the row named in args_work_table_id. With 999 and 102 the work ids already tell the rows apart. A worker that looked up or deleted rows by work id alone could probably get through the present test. With two inspections of work 102, only the row number separates them.

Before I can write that case, the fake tables need a repair. insertRemark returns remarks.size + 1, which is unique only as long as no lower row has been deleted while a higher one is still there. The present sequence never breaks this: the refused remark gets row 1 and stays, the next one gets row 2 and goes away once it is sent.

With inspections waiting together it does break. Suppose "Cracks in plinth" gets row 1 and "Damp in wall" gets row 2, and row 1 is then sent and deleted. The map now holds one remark, so the next insert, "Leak in roof", computes 1 + 1 and gets row 2 again. It replaces the wall remark in the map, and both photo rows end up under the key 102_2. The test would then report a lost inspection that the worker never touched.

I replace the size computation with a counter, lastRow, which goes up by one on every insert and never goes back. In the same sequence the roof inspection gets row 3 and its photo is keyed 102_3, while the wall inspection keeps row 2. Taking the highest existing key plus one would also avoid this collision, but it hands a number out again once the highest row is deleted. A number that is never reused is easier to reason about when a request carries it around. For the existing sequence the numbers remain 1 and 2.

Next I split the helper. keepInspection inserts the remark and the photo row and returns what it stored, and report takes that result, enqueues the worker with its row and waits. The input key, the workId_row format of the photo key and the remark's officer and date are the same as before. I considered leaving sendInspection as a wrapper around the two, but its only callers are the two calls in the existing test, and that test reads better when it holds on to the refused inspection for its later check.

The photo needs attention as well. At present every inspection writes site.jpg in filesDir, so two waiting inspections would share one file. If the worker removes a file after sending it, which I have not established, sending one inspection would take the other's photo with it. The listing could not show which photo went with which remark either, since each name would be site.jpg. The caller therefore passes the photo name, and each inspection in a test gets a different one. In the existing test the refused inspection takes gate.jpg and the sent one stays with site.jpg, so the expected listing for it does not change.

The check on what remains in the tables also deserves to be sharper. Today it compares the work ids of the remarks with listOf(999) and the number of images with 1. A surviving photo row that belonged to the sent inspection would satisfy it just as well. assertKept compares row numbers together with the remark objects, then the image objects, and finally checks that each photo file still exists. A refused inspection whose file had disappeared could not be sent complete on a later attempt, so that last check belongs to the same promise. It covers everything the old comparison did, because the kept remark is the one for work 999 and exactly one image is expected.

One detail in assertKept matters. I compare lists of row and remark pairs instead of building an expected map. If two kept inspections ever shared a row number, a map built from them would collapse to one entry, just as the fake table does, and the two would agree. As lists, two expected pairs against one stored pair do not match, so a numbering fault in the tables shows up at once.

Reading the backend's list moves into listedInspections, because two tests now need it. I do not know in which order the backend returns several inspections of one work, and this test has no reason to fix that order, so the result is sorted by photo file name. I prefer sorting to turning the result into a set, because a set would hide an inspection that was sent twice. A list with plinth.jpg twice still fails against one that expects it once.

The new test keeps the plinth and wall inspections, sends the first, and expects only the wall one to be left. It then keeps the roof inspection, which is the insert that collides under the old numbering, and expects wall and roof side by side. After that it sends roof before wall, so a worker that simply took the oldest remaining row would be caught by the check between the two runs. At the end the tables must be empty and the backend must list all three remarks, each with its own photo.

Two things still have to be checked when this runs. The class now has two test methods that both read the list of work 102, so they rely on the backend beginning each test without earlier inspections, which is probably what starting it per test gives. The existing assertion that the refused request is ENQUEUED after one attempt stays exactly as it is, and report waits on the same condition as the old helper did.

@@ -2,10 +2,10 @@
  * Checks that InspectionReportWorker sends an inspection kept on the device and that the
  * inspection stays on the device when the backend refuses it. setUp starts the backend and a
  * WorkManager whose factory builds every worker as InspectionReportWorker over the in-memory
- * tables object, so the test and the worker share the same remark and image rows. sendInspection
- * inserts a remark and one photo, enqueues the worker with the remark's row number, and waits for
- * a finished state or a retry. The test then reads what is left in the tables and the backend's
- * inspection list for the work.
+ * tables object, so the test and the worker share the same remark and image rows. keepInspection
+ * inserts a remark and one photo, and report enqueues the worker with that remark's row number and
+ * waits for a finished state or a retry, so a test can keep several inspections before any is
+ * sent. The tests then read what is left in the tables and the backend's inspection list.
  */
 package com.fenvetro.worksschememonitoring.worker
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,7 @@
 import org.robolectric.annotation.Config
 import stubs.backend.Backend
 
-/** An inspection kept on the device, sent by InspectionReportWorker under WorkManager. */
+/** Inspections kept on the device, each sent by its own run of InspectionReportWorker under WorkManager. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class InspectionReportWorkerTest {
@@ -56,9 +57,10 @@
         val images = ArrayList<BaseBinding>()
         override fun insertImage(workImages: BaseBinding) { images += workImages }
         override fun getImages(workId: String) = ArrayList(images.filter { it.workId == workId })
-        // The row number is the remark count plus one, so the first insert gets 1 and the second
-        // gets 2.
-        override fun insertRemark(workRemark: WorkRemark): Long = (remarks.size + 1L).also { remarks[it] = workRemark }
+        // Row numbers count up from 1 and are never given out again, so a new remark cannot replace
+        // one that is still kept after a lower row was deleted.
+        private var lastRow = 0L
+        override fun insertRemark(workRemark: WorkRemark): Long = (++lastRow).also { remarks[it] = workRemark }
         // getValue throws for a missing row number instead of returning null.
         override fun getRemark(id: Long) = remarks.getValue(id)
         override fun deleteImages(workId: String) { images.removeAll { it.workId == workId } }
@@ -80,15 +82,25 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** Keeps an inspection of [workId] with one photo, as the inspection screen saves it, and runs the worker on it. */
-    private fun sendInspection(workId: Int, remark: String): WorkInfo {
+    /** An inspection as it was put into the tables, with the [row] of its remark and its [photo] file. */
+    private class KeptInspection(val row: Long, val remark: WorkRemark, val image: BaseBinding, val photo: File)
+
+    /** Keeps an inspection of [workId] with one photo, as the inspection screen saves it, without sending it. */
+    private fun keepInspection(workId: Int, remark: String, photoName: String): KeptInspection {
+        val workRemark = WorkRemark(0, workId, remark, "officer.jain", "2026-12-17")
         // The returned row number keys both the photo row and the worker's input.
-        val row = tables.insertRemark(WorkRemark(0, workId, remark, "officer.jain", "2026-12-17"))
-        val photo = File(context.filesDir, "site.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val row = tables.insertRemark(workRemark)
+        val photo = File(context.filesDir, photoName).apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Photo rows are keyed as workId_row, for example 102_2 for work 102 on row 2.
-        tables.insertImage(BaseBinding("${workId}_$row", photo.path, "site.jpg"))
+        val image = BaseBinding("${workId}_$row", photo.path, photoName)
+        tables.insertImage(image)
+        return KeptInspection(row, workRemark, image, photo)
+    }
+
+    /** Runs the worker on [kept] and waits until it has finished or is due for a retry. */
+    private fun report(kept: KeptInspection): WorkInfo {
         val request = OneTimeWorkRequest.Builder(InspectionReportWorker::class.java)
-            .setInputData(workDataOf("args_work_table_id" to row)).build()
+            .setInputData(workDataOf("args_work_table_id" to kept.row)).build()
         val manager = WorkManager.getInstance(context)
         manager.enqueue(request)
         // Stops waiting once the work has finished or has gone back to ENQUEUED after at least one
@@ -97,17 +109,48 @@
             ?: manager.getWorkInfoById(request.id).get()
     }
 
+    /** Checks that the tables hold exactly [kept], in the order they were kept, and that their photo files exist. */
+    private fun assertKept(vararg kept: KeptInspection) {
+        // Compared as lists, because a map would hide two inspections that share a row number.
+        assertEquals(kept.map { it.row to it.remark }, tables.remarks.toList())
+        assertEquals(kept.map { it.image }, tables.images)
+        kept.forEach { assertTrue("${it.photo.name} is gone", it.photo.exists()) }
+    }
+
+    /** Remark and photo file name of each inspection the backend lists for work 102, sorted by file name. */
+    private fun listedInspections() =
+        // The backend keeps the photo under a path that ends in the file name that was sent.
+        runBlocking { InspectionListLoader(repo, "102", 0).load() }.data!!.inspectionList!!
+            .map { it.remark to it.photo!!.substringAfterLast('/') }.sortedBy { it.second }
+
     @Test
     fun sentInspectionIsListedForItsWorkAndOnlyARefusedOneStaysOnTheDevice() {
-        val refused = sendInspection(999, "No such work")
+        val kept = keepInspection(999, "No such work", "gate.jpg")
+        val refused = report(kept)
         // Work 999 is refused: the request is back in ENQUEUED after one run attempt.
         assertEquals(WorkInfo.State.ENQUEUED to 1, refused.state to refused.runAttemptCount)
-        assertEquals(WorkInfo.State.SUCCEEDED, sendInspection(102, "Cracks in plinth").state)
+        assertEquals(WorkInfo.State.SUCCEEDED, report(keepInspection(102, "Cracks in plinth", "site.jpg")).state)
         // Only the refused remark and its photo stay on the device; the sent inspection's remark
         // and image are gone.
-        assertEquals(listOf(999) to 1, tables.remarks.values.map { it.workId } to tables.images.size)
-        val listed = runBlocking { InspectionListLoader(repo, "102", 0).load() }.data!!.inspectionList!!
-        // The backend keeps the photo under a path that ends in the file name that was sent.
-        assertEquals(listOf("Cracks in plinth" to "site.jpg"), listed.map { it.remark to it.photo!!.substringAfterLast('/') })
+        assertKept(kept)
+        assertEquals(listOf("Cracks in plinth" to "site.jpg"), listedInspections())
+    }
+
+    @Test
+    fun inspectionsOfOneWorkKeptTogetherAreEachSentFromTheirOwnRow() {
+        val plinth = keepInspection(102, "Cracks in plinth", "plinth.jpg")
+        val wall = keepInspection(102, "Damp in wall", "wall.jpg")
+        assertEquals(WorkInfo.State.SUCCEEDED, report(plinth).state)
+        assertKept(wall)
+        // Kept after a lower row has gone, next to one that still waits.
+        val roof = keepInspection(102, "Leak in roof", "roof.jpg")
+        assertKept(wall, roof)
+        // The newer one goes first, so the worker cannot just take the oldest row left.
+        assertEquals(WorkInfo.State.SUCCEEDED, report(roof).state)
+        assertKept(wall)
+        assertEquals(WorkInfo.State.SUCCEEDED, report(wall).state)
+        assertKept()
+        assertEquals(listOf("Cracks in plinth" to "plinth.jpg", "Leak in roof" to "roof.jpg", "Damp in wall" to "wall.jpg"),
+            listedInspections())
     }
 }
